The counter under the machine-code box is set only once when the screen opens: it reads 15 if a stored code is prefilled and 0 otherwise, and never changes afterwards. When the operator types digits, deletes them, or fills the box by scanning or by the scan broadcast, the number stays stale. It can also claim 15 for a prefilled value that is really a different length. The counter should always show how many characters are in the box, and it should make plain when the content is not yet a valid 15-digit code.

Today `initWidget` finds `countView` and writes a literal to it. It writes "15" when `machinecode_flag` is set and the stored code was prefilled, and "0" in the else branch. Nothing else in the class touches `countView`. So the counter is a snapshot of the state at open time, not a live count. The box can change in three ways: typing, the handler's `SCAN_RESULT` path, and the `mBroadcast` receiver. None of them updates the count.

There is a second, quieter problem in the same lines. The decision to prefill is made on `machineCode.trim()`, but the prefill itself is `machineEdit.setText(machineCode)` with the untrimmed value, and the counter is then hard-coded to "15". A stored value with stray whitespace is therefore shown with a count that does not match what is in the box.

I want the counter to follow the box's real content, however that content arrives. The natural hook is a `TextWatcher` on `machineEdit`. `setText` from the handler, `setText` from the broadcast receiver and keyboard input all go through the editable and fire `afterTextChanged`. Because of that, I do not need to touch the handler or the receiver at all.

The other option the code suggests is to sprinkle `countView.setText` calls next to each `machineEdit.setText`. That would still miss typed input, and it would have to be repeated in every future path. A single watcher covers all of them in one place.

On top of the number, I'll use colour for a small completeness hint. The count is shown in the view's own colour while the box is empty or holds exactly 15 digits, and in red when the box holds something that is not a 15-digit string. I take the default colour from `countView.getCurrentTextColor()` right after the view is found, and keep it in a field so I can restore it. An empty box stays in the normal colour, so opening the screen without a stored code looks the same as today: a plain 0. For the digit test I reuse the existing `isNumeric`, which keeps the hint consistent with the rule the save button states in its toast. The pattern check on the month-like digits stays with the save button only; the counter is about length and digits, not the full rule.

In `initWidget`, I add the watcher before the optional prefill, so the prefill itself updates the count. I also call the update helper once on the current text afterwards. Without that explicit call, an empty box would never fire a change and the counter would be left unset; with it, the empty case shows 0 exactly as the old else branch did. The helper guards against a null `CharSequence`, which an `Editable` should not be but costs nothing to handle. The new imports are `android.text.TextWatcher` and `android.graphics.Color`. There is also one new private field for the saved colour, and one private method, so no name that other code uses is affected. `HardHomePageActivity` only starts this activity by class, so it is untouched.

Some examples. The operator opens the screen with nothing stored and types 21051234. Today the counter reads 0 throughout; with the watcher it reads 8, in red. A scan of 210512345678901 passes the handler's length check and lands in the box. Today the counter still reads 0; afterwards it reads 15 in the normal colour. A scan of the wrong length is rejected by the handler before `setText`, so the box and the counter both stay as they were. Suppose a stored code of "210512345678901 " with a trailing space passes the trimmed checks and is prefilled. Today the counter says 15; afterwards it says 16 in red, because `isNumeric` fails on the untrimmed text.

A test should pin down these cases. On open with no stored code, the counter shows 0 in the default colour. Each of typing, the scan callback and the broadcast moves the count to the box's length. Clearing the box returns it to 0 and the default colour. A value of 15 digits shows the default colour, and anything else non-empty shows red. The save listener, the handler and the receiver keep their messages and sounds unchanged.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,10 @@
 	IntentFilter mFilter = new IntentFilter();
 	String result;
 	private TextView countView;
+	/**
+	 * The layout's own colour for countView, restored whenever the count is not flagged.
+	 */
+	private int countColor;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,6 +79,24 @@
     				SoundManager.getInstance(mContext).playSuccessSound();
     			}
 			}
+		}
+	};
+	/**
+	 * Keeps countView in step with the edit box, whether the text was typed, scanned or received
+	 * by broadcast.
+	 */
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCount(s);
 		}
 	};
 	View.OnClickListener kclistener=new View.OnClickListener() {
@@ -154,14 +178,15 @@
 		machineEdit = (EditText) findViewById(R.id.machine_code2);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		countView = (TextView) findViewById(R.id.count);
-
+		countColor = countView.getCurrentTextColor();
+
+		machineEdit.addTextChangedListener(countWatcher);
 		if (machinecode_flag) {
 			machineEdit.setText(machineCode);
 			machineEdit.setSelection(machineCode.length());
-			countView.setText("15");
-		} else {
-			countView.setText("0");
-		}
+		}
+		// An empty box fires no change, so set the count once here; it then shows 0.
+		updateCount(machineEdit.getText());
 
 		saveBtn.setOnClickListener(kclistener);
 	}
@@ -171,6 +196,17 @@
 	public static boolean isNumeric(String str) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(str).matches();
+	}
+
+	// 更新计数显示：非空且不是15位数字时标红
+	private void updateCount(CharSequence text) {
+		int length = text == null ? 0 : text.length();
+		countView.setText(String.valueOf(length));
+		if (length == 0 || (length == 15 && isNumeric(text.toString()))) {
+			countView.setTextColor(countColor);
+		} else {
+			countView.setTextColor(Color.RED);
+		}
 	}
 
 	public void onScanResults(String data) {
